Callers that start an asset update for a folder have no way to learn what happened to it. The download runs asynchronously after the instance is returned. Completion, an unchanged manifest and a failed download all show up only as log lines, so code that needs the extra assets, such as a scene waiting to load them, cannot tell when they are ready or that it should give up. Callers need a way to follow one folder's update: progress in bytes against the manifest total, a signal when the target folder is up to date (including when nothing changed), and a signal when a step the downloader already checks fails. A caller that registers after the outcome is known must still receive it.

Today the update is a chain of asynchronous steps. The constructor starts the manifest download and returns at once. The callback calls processManifestJson. That either stops at "Manifest timestamp not updated" or builds mFilesToDownload and enters downloadFiles. downloadFiles then re-enters itself from each Ion success callback until the list is empty, and then calls moveDownloadedFiles. Every exit from this chain, good or bad, ends in a Log call and nothing else. Waiting for an update means polling the log for a known message, and the program's test for this class probably does just that, waiting on log lines under TAG. That is the gap: the class knows exactly when it finishes, fails or makes progress, but it never tells anyone.

I want an observer attached to the instance that getInstanceByFolder returns. A public nested interface Listener has three methods. onProgress takes the bytes downloaded so far and the total. onFinished means the target folder now matches the manifest. onFailed takes a short reason. addListener and removeListener manage a list of these on the instance. I use a list rather than a single setter because getInstanceByFolder caches one instance per folder, and more than one part of the game may ask for the same folder.

The main hazard is timing. The constructor starts work before anyone can register, and the chain can end before a listener arrives. Some failures happen inside the constructor itself: createFolder failing, or deleteFile on the old temp manifest failing. Those return before getInstanceByFolder even hands the instance out. A plain list of listeners would miss every one of these. So the instance records its outcome in mState, which is STATE_RUNNING, STATE_FINISHED or STATE_FAILED, and keeps mFailureReason. addListener replays the outcome at once if it is already known. That way a listener added straight after getInstanceByFolder never misses the end. Progress events are not replayed. A late listener only needs the final answer, and mDownloadedBytes and mTotalBytes stay on the instance if someone wants the current figures.

The notifying lives in three small methods: notifyProgress, notifyFinished and notifyFailed. notifyFinished and notifyFailed set the state before calling out. Each one loops over a copy of mListeners, so a listener that removes itself inside its callback does not upset the loop. For the constructor paths the initialisation order matters. mListeners and mState are set by field initialisers, and Java runs those before the constructor body, so calling notifyFailed from the early returns in the constructor is safe even though the fields are declared at the bottom of the class.

Next I go through each exit of the chain. In the constructor, the createFolder branch and the deleteFile branch each get a notifyFailed before their return. The comment there says the instance stays cached, which is still true. I extend it to say that the failure is kept for later listeners. In the manifest callback, the e != null branch gets notifyFailed after its existing Log.w and Log.e. In processManifestJson, the parse failure that returns false now also reports failure. The else branch with "Nothing to update" now calls notifyFinished, because an unchanged timestamp means the target is already current, and a caller waiting for assets should go ahead, not wait forever.

For progress I need a total and a running count. processManifestJson already computes totalSize from getTotalDownloadSize and only logs it. I store it as mTotalBytes, cast to long, and reset mDownloadedBytes to 0 at the same point. The javadoc of getTotalDownloadSize says "The result is only logged". That becomes false, so I change it to say the result is also the total that progress is measured against. In the download success callback I look up the file's size in mFilesAndSizes and add it to mDownloadedBytes, then call notifyProgress before re-entering downloadFiles. fileName always comes from that map's key set, so the lookup should never be null. I still guard it, because a null Integer would throw on unboxing inside a network callback.

Failure handling inside downloadFiles has two parts. In the Ion callback, the e != null branch gets notifyFailed naming the file. The comment there explains that the chain stops and the next run compares again. I keep it and add that listeners are told. There is also a dead end today. When createFolder for the file's parent returns false, the if block is skipped, and after the error that createFolder itself logs nothing continues. The chain just stops, and a waiting caller would hang. I add an else branch that reports the failure. That is the only new control path, and it is the same kind of failure as the others.

Success is reported from the empty-list branch of downloadFiles, right after moveDownloadedFiles returns. Calling it there keeps moveDownloadedFiles itself unchanged. It also means onFinished fires only after the manifest has been moved into the target, which moveDownloadedFiles does last. onFinished therefore means the timestamp comparison on the next start will match. I do not check the renameTo results. That is how the move behaves today, and this change is about reporting the outcome, not about redefining success.

I considered another approach: an overload of getInstanceByFolder that takes a listener. It looks natural, but it only covers the first caller, because a cached instance ignores later arguments. It also does nothing about the constructor failing before the listener could be stored. Registering on the instance and replaying the state handles both, and it leaves getInstanceByFolder, md5 and TAG exactly as callers use them now. No log message changes, so anything that waits on log text still sees the same lines.

Two examples. Take a manifest whose timestamp differs from the stored one and that lists two files under the chosen resolution, with sizes 100 and 300, neither present in target or temp. Today the log shows "Total download size:400.0", two "File downloaded" lines and "All files downloaded", and nothing else is observable. With the listener, the first completed file gives onProgress with either 100 or 300 against 400. Which one comes first follows the HashMap key order, not the manifest. The second gives onProgress(400, 400), and then onFinished after the move. In the second example, the manifest timestamp equals the stored one. Today only the "Nothing to update" line appears. Now onFinished fires, and a listener added a moment later gets onFinished at once from addListener.

There are a few edge cases. If every needed file is already in temp with a matching md5, shouldDownloadFile records it in mFilesDownloaded and leaves mFilesToDownload empty. downloadFiles then goes straight to the move, and the listener sees onFinished without any progress call. That is correct, since nothing was downloaded. Some cases stay outside what the downloader checks: a manifest without a timestamp or files entry throws inside the callback and gives no event, as it gives no log line today. I do not promise listeners more than the checked failures. After onFailed the state stays failed on the cached instance. A caller cannot retry through getInstanceByFolder, which matches today's behaviour.

Threading follows Ion. The callbacks are probably delivered on the main thread, and addListener is most likely called there too, so the state and the list are not touched from two threads at once. The constructor-time notifications run on whatever thread called getInstanceByFolder. No listener exists at that point anyway, and the state is recorded for replay.

A test should cover several things. It should check that a listener added after an unchanged-timestamp run receives onFinished exactly once. It should check that a run fetching several files reports non-decreasing byte counts that end at the manifest total, followed by onFinished. It should check that a failing asset URL gives onFailed and no onFinished, and that a listener added after that failure receives the same reason. It should also check that adding the same listener twice does not double the callbacks, and that removing a listener stops its events.

@@ -54,12 +54,35 @@
 		return mInstances.get(folder);
 	}	
 	
+	/**
+	 * Registers a listener for the outcome of this folder's update. A listener added after the
+	 * update has finished or failed is told so at once, so it can be added right after
+	 * getInstanceByFolder without missing the result. Adding the same listener twice has no effect.
+	 * @param listener
+	 */
+	public void addListener(Listener listener) {
+		if (listener == null || mListeners.contains(listener)) {
+			return;
+		}
+		mListeners.add(listener);
+		if (mState == STATE_FINISHED) {
+			listener.onFinished();
+		} else if (mState == STATE_FAILED) {
+			listener.onFailed(mFailureReason);
+		}
+	}
+	
+	public void removeListener(Listener listener) {
+		mListeners.remove(listener);
+	}
+	
 	protected boolean processManifestJson(File json) {
 		Log.d(TAG,"processManifestJson");
 		
 		JsonObject assetsJson = parse(json);
 		if (assetsJson == null) {
 			Log.d(TAG,"Parse json failed");
+			notifyFailed("Manifest could not be parsed");
 			return false;
 		}
 		// The previous manifest lives in the target folder under the same file name; it is null on
@@ -74,6 +97,8 @@
 		
 			mFilesAndSizes = getFileSizes(list, "");
 			double totalSize = getTotalDownloadSize(mFilesAndSizes);
+			mTotalBytes = (long) totalSize;
+			mDownloadedBytes = 0;
 			Log.d(TAG,"Total download size:" + String.valueOf(totalSize));
 			Log.d(TAG,String.valueOf(mFilesAndSizes.size()));
 			// The order comes from the HashMap's key set, so the download order is not the
@@ -84,6 +109,7 @@
 		} else {
 			// Nothing to download
 			Log.d(TAG,"Manifest timestamp not updated. Nothing to update");
+			notifyFinished();
 		}
 		return true;
 		
@@ -97,6 +123,7 @@
 		if (mFilesToDownload.isEmpty()) {
 			Log.d(TAG,"All files downloaded");
 			moveDownloadedFiles();
+			notifyFinished();
 			return;
 		}
 		final String fileName = mFilesToDownload.remove(0);
@@ -114,15 +141,24 @@
 			    public void onCompleted(Exception e, File file) {
 			        // On failure the chain stops here, so moveDownloadedFiles is not reached and
 			        // the target manifest keeps its old timestamp; the next run compares again.
+			        // Listeners are told of the failure instead of waiting for a finish.
 			        if (e != null) {
 			        	Log.e(TAG,e.getMessage(),e);
+			        	notifyFailed("Download failed: " + fileName);
 			        } else {
 			        	Log.d(TAG,"File downloaded:" + file.getPath());
 			        	mFilesDownloaded.add(fileName);
+			        	Integer size = mFilesAndSizes.get(fileName);
+			        	if (size != null) {
+			        		mDownloadedBytes += size;
+			        	}
+			        	notifyProgress();
 			        	downloadFiles();
 			        }
 			    }
 			});
+		} else {
+			notifyFailed("Could not create folder for: " + fileName);
 		}
 	
 	}
@@ -147,8 +183,30 @@
 	
 	
 	
-	/**
-	 * Sums the per-file sizes from the manifest; an empty map gives 0. The result is only logged.
+	protected void notifyProgress() {
+		for (Listener listener : new ArrayList<Listener>(mListeners)) {
+			listener.onProgress(mDownloadedBytes, mTotalBytes);
+		}
+	}
+	
+	protected void notifyFinished() {
+		mState = STATE_FINISHED;
+		for (Listener listener : new ArrayList<Listener>(mListeners)) {
+			listener.onFinished();
+		}
+	}
+	
+	protected void notifyFailed(String reason) {
+		mState = STATE_FAILED;
+		mFailureReason = reason;
+		for (Listener listener : new ArrayList<Listener>(mListeners)) {
+			listener.onFailed(reason);
+		}
+	}
+	
+	/**
+	 * Sums the per-file sizes from the manifest; an empty map gives 0. The result is logged and
+	 * is the total that download progress is reported against.
 	 */
 	protected double getTotalDownloadSize(HashMap<String, Integer> fileAndSizes) {
 		 Iterator<Map.Entry<String, Integer>> iterator = fileAndSizes.entrySet().iterator();
@@ -369,10 +427,13 @@
 		// create temp and target folders if needed
 		if (!createFolder(mTempFolder) || !createFolder(mTargetFolder)) {
 			// If a folder or the old temp manifest cannot be prepared, the constructor returns
-			// without starting a download, and the instance stays cached.
+			// without starting a download, and the instance stays cached. The failure is kept so
+			// that a listener added later still hears of it.
+			notifyFailed("Could not create assets folders");
 			return;
 		}
 		if (!deleteFile(mTempManifestFile)) {
+			notifyFailed("Could not delete old manifest");
 			return;
 		}
 		
@@ -386,6 +447,7 @@
 		        if (e != null) {
 		        	Log.w(TAG,"Manifest download failed");
 		        	Log.e(TAG,e.getMessage(),e);
+		        	notifyFailed("Manifest download failed");
 		        } else {
 		        	Log.d(TAG,file.getPath());
 		        	// download assets
@@ -419,6 +481,29 @@
 	protected ArrayList<String> mFilesDownloaded;
 	protected ArrayList<String> mFilesToDownload;
 	
+	protected ArrayList<Listener> mListeners = new ArrayList<Listener>();
+	protected long mTotalBytes;
+	protected long mDownloadedBytes;
+	protected int mState = STATE_RUNNING;
+	protected String mFailureReason;
+	
+	protected static final int STATE_RUNNING = 0;
+	protected static final int STATE_FINISHED = 1;
+	protected static final int STATE_FAILED = 2;
+	
+	/**
+	 * Receives the outcome of a folder's update, on the thread that delivers the download
+	 * callbacks.
+	 */
+	public interface Listener {
+		/** Called after each asset download with the bytes done so far and the manifest total. */
+		void onProgress(long downloadedBytes, long totalBytes);
+		/** Called once the target folder matches the manifest, including when nothing changed. */
+		void onFinished();
+		/** Called once when the manifest or an asset cannot be fetched or prepared. */
+		void onFailed(String reason);
+	}
+	
 	
 	
 }
